The recommended-sites grid gives every bookmark entry a cell, including entries whose title or url is null or blank. Those cells show an icon, usually the default logo, and ignore taps. Long presses on them are swallowed. To the user they look like broken shortcuts taking up grid space.

The home page should be able to turn on an option that leaves such entries out of the grid entirely. With the option off, which stays the default, the grid should behave exactly as it does today, including how it follows later changes to the caller's list.

Today the adapter's count is simply `mInfos.size()`, and `getView` binds position N straight to `mInfos.get(N)`. The image is loaded through `mImageLoader.DisplayImage` and the position goes on the image's tag. The listeners read the tag back and look up the entry. Each one repeats the same test, `title == null || title.trim().length() == 0 || url == null || url.trim().length() == 0`. On tap that test makes the handler return without doing anything. On long press it returns true, which consumes the event. So an incomplete entry still takes a grid cell. It shows whatever the loader finds for its original url, or the `wed_logo_bg` fallback, and it cannot be used. The adapter already knows these entries are dead, because it checks for them at every click. It just doesn't apply that knowledge when it decides what to show.

Here is an example. Take a list of four entries where the entry at index 1 has the title "  " and a valid url. Today `getCount` returns 4 and the grid shows four icons. The second icon silently ignores taps.

I want an opt-in switch, `setHideIncompleteEntries(boolean)`, on the adapter. The home page creates the adapter with `new RecommendGvAdapter(mActivity, topInfos)`. That call has to keep compiling and keep its current behaviour, so the constructor stays as it is and the option defaults to off. A setter fits a BaseAdapter well: the caller flips it once after building the adapter, and the setter calls `notifyDataSetChanged()` so the grid redraws at once.

I could filter the caller's list, or copy it into a filtered list inside the constructor, but both options are ruled out. The field comment on `mInfos` says the caller's list is kept by reference so that the caller's edits show up after `notifyDataSetChanged`. A filtered copy would freeze the contents. Filtering in place would mutate data the home page owns. So I keep `mInfos` untouched and add a mapping from grid position to list index. That mapping is `mShownIndexes`, a list of the indexes whose entries are complete. A private `toListIndex(position)` returns `mShownIndexes.get(position)` when hiding is on and returns `position` unchanged when hiding is off.

The index list has to follow the caller's list. I override `notifyDataSetChanged()` to rebuild it and then call `super`. That is the same moment at which, according to the existing comment, edits already become visible, so the contract is unchanged. With hiding off, `rebuildShownIndexes` only clears the list, and `getCount` keeps returning `mInfos.size()` directly. This matters because it means the default path never reads a cached value: it tracks the list size exactly as it does now, even if the caller changes the list without notifying. The cache is only used when the option is on.

The completeness test is currently written out twice, once in each listener, and the rebuild needs a third copy. I move it into a private static `isIncomplete(BookmarkInfo)` and use it in all three places. The conditions stay exactly as they are: null or trim-empty title, null or trim-empty url. The listeners keep their early returns. The tap handler still returns without navigating, and the long-press handler still returns true. This matters even with hiding on, because an entry can become incomplete after the last notify, and the click-time check is what protects that case. The local `title` and `url` variables in the listeners were only there for the test, so they go away. The call to `mActivity.onTurnUrl(..., true)` keeps looking up the url the same way it does now.

The tag changes meaning slightly. It now holds the list index, not the grid position. With hiding off the two are the same. With hiding on, the listeners still call `mInfos.get(...)` on the tag value, so they need the real index into `mInfos`. The comment above `setTag` talks about "the position", so I reword it to say list index. I also correct the header comment, which says there is one cell per BookmarkInfo and that the handlers use the position on the tag. Both statements stop being strictly true.

`getItem` goes through `toListIndex` as well, so whatever `getItem(position)` returns matches the icon drawn at that position. `getItemId` keeps returning the grid position. No caller appears to rely on the ids, and the grid has no stable ids.

Back to the example, now with hiding on. After the setter runs, `mShownIndexes` is [0, 2, 3] and `getCount` returns 3. Grid position 1 maps to list index 2, so the second cell shows the third entry and its image carries tag 2. Tapping it opens entry 2's url. If the caller then fixes entry 1's title and calls `notifyDataSetChanged`, the rebuild gives [0, 1, 2, 3] and the count goes back to 4. With hiding off, the four-entry list still gives a count of 4, position 1 still maps to index 1, and the dead icon still appears, exactly as it does today.

There are a few edge cases. An empty list with hiding on gives an empty index list and a count of 0, which is fine. A list that contains only incomplete entries gives an empty grid, and that is the intended result. A null element in `mInfos` already throws in `getView`, because `getOriginalUrl` is called on it. `isIncomplete` would throw on it too, so I am not changing that behaviour. The rebuild is linear in the list size, and it runs only on notify, which is cheap for a grid of recommended sites.

A test should check several things. With the default setting, the count equals the list size and `getItem(i)` returns `infos.get(i)`. Switching hiding on for the four-entry example gives a count of 3 and `getItem(1)` returning the entry at index 2. Adding an incomplete entry to the caller's list and calling `notifyDataSetChanged` leaves the visible count unchanged. A whitespace-only url is treated the same way as a whitespace-only title.

@@ -1,9 +1,9 @@
 /*
- * Shows recommended site icons in a grid, one cell per BookmarkInfo, with each image fetched
- * through an ImageLoader that is given a default drawable. A tap opens the entry's url through
- * MainActivity.onTurnUrl, and a long press passes the entry to responseLongClickOpen. Both
- * handlers find the entry from the position stored on the image's tag and ignore entries whose
- * title or url is null or blank.
+ * Shows recommended site icons in a grid, one cell per BookmarkInfo unless entries whose title or
+ * url is null or blank are set to be hidden, with each image fetched through an ImageLoader that
+ * is given a default drawable. A tap opens the entry's url through MainActivity.onTurnUrl, and a
+ * long press passes the entry to responseLongClickOpen. Both handlers find the entry from the
+ * list index stored on the image's tag and ignore entries whose title or url is null or blank.
  */
 package com.valrodex.wukong.adapter;
 
@@ -34,6 +34,15 @@
      */
     private List<BookmarkInfo> mInfos = new ArrayList<BookmarkInfo>();
     private ImageLoader mImageLoader;
+    /**
+     * When true, entries whose title or url is null or blank get no cell. Off by default.
+     */
+    private boolean mHideIncomplete = false;
+    /**
+     * Indexes into mInfos of the entries that get a cell while mHideIncomplete is on; rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     public RecommendGvAdapter(Context context, List<BookmarkInfo> infos) {
         if (mActivity == null) {
@@ -45,14 +54,29 @@
         mImageLoader = new ImageLoader(context, R.drawable.wed_logo_bg);
     }
 
+    /**
+     * Chooses whether entries with a null or blank title or url are left out of the grid, and
+     * refreshes the grid.
+     */
+    public void setHideIncompleteEntries(boolean hide) {
+        mHideIncomplete = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mInfos.size();
+        return mHideIncomplete ? mShownIndexes.size() : mInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfos.get(position);
+        return mInfos.get(toListIndex(position));
     }
 
     @Override
@@ -66,19 +90,18 @@
         // to this position.
         convertView = mInflater.inflate(R.layout.cell_main_website_top, null);
         ImageView img = (ImageView) convertView.findViewById(R.id.lefttop_img);
-        mImageLoader.DisplayImage(mInfos.get(position).getOriginalUrl(), img);
-        // The position on the tag lets the listeners look up the current BookmarkInfo when the
+        int index = toListIndex(position);
+        mImageLoader.DisplayImage(mInfos.get(index).getOriginalUrl(), img);
+        // The list index on the tag lets the listeners look up the current BookmarkInfo when the
         // event fires instead of capturing it at bind time.
-        img.setTag(position);
+        img.setTag(index);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BookmarkInfo childItem = mInfos.get(Integer.valueOf(v.getTag().toString()));
-                String title = childItem.getTitle();
-                String url = childItem.getUrl();
 
                 // Entries with a null or whitespace-only title or url do nothing on tap.
-                if (title == null || title.trim().length() == 0 || url == null || url.trim().length() == 0) {
+                if (isIncomplete(childItem)) {
                     return;
                 }
                 mActivity.onTurnUrl(mInfos.get(Integer.valueOf(v.getTag().toString())).getUrl(), true);
@@ -91,9 +114,7 @@
             @Override
             public boolean onLongClick(View v) {
                 BookmarkInfo childItem = mInfos.get(Integer.valueOf(v.getTag().toString()));
-                String title = childItem.getTitle();
-                String url = childItem.getUrl();
-                if (title == null || title.trim().length() == 0 || url == null || url.trim().length() == 0) {
+                if (isIncomplete(childItem)) {
                     // Returning true even for a skipped entry consumes the long press, so no
                     // ordinary click fires after it.
                     return true;
@@ -105,4 +126,29 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a grid position to an index into mInfos.
+     */
+    private int toListIndex(int position) {
+        return mHideIncomplete ? mShownIndexes.get(position) : position;
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (!mHideIncomplete) {
+            return;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (!isIncomplete(mInfos.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isIncomplete(BookmarkInfo info) {
+        String title = info.getTitle();
+        String url = info.getUrl();
+        return title == null || title.trim().length() == 0 || url == null || url.trim().length() == 0;
+    }
 }
